In HorizontalMenuActivity, the rule that -1 means "no category was given" is written out separately in each place that relies on it: where the screen reads the intent extra, in the default argument of startActivity, and in the check that decides whether to send the extra. Only comments keep these in agreement, so changing one and missing another would open the menu on a category that does not exist. Please give that rule, and the handling of the extra around it, a single home. Callers and the resulting intents must see no difference.

The category travels from startActivity to onPostCreate as a Long extra under KEY_CATEGORY_TO_LOAD, and the value -1 stands for no category. That value is currently typed three times in code: as the default passed to getLongExtra in onPostCreate, as the default of the categoryToLoad parameter, and as -1L in the condition that guards putExtra. The header comment and the comment on startActivity repeat it, and the comment in onPostCreate exists mainly to assure the reader that both paths agree. A comment that has to promise agreement between distant literals is a good sign that they should be one definition.

Nothing misbehaves today, because all three literals match. The weakness is that the compiler cannot help if they stop matching. Suppose someone changes the parameter default and the guard to 0 but leaves getLongExtra alone. Then startActivity(a) sends no extra, the screen still reads -1, and HorizontalMenuFragment.newInstance receives a number that no longer means "none" on the sending side. I want the meaning to live in one named constant, NO_CATEGORY, and I want all three uses to refer to it.

The constant alone would still leave the reading half in onPostCreate and the writing half inside startActivity, mixed with the canUse check and the transition. I therefore put the two halves next to each other in the companion object: createIntent decides whether to write the extra, and readCategoryToLoad supplies the fallback when it is missing. With the key, the constant and both functions together, the whole convention can be read in one glance. onPostCreate then only asks for the category and hands it to the fragment, and startActivity only checks the activity, starts it and sets the transition.

I considered making the parameter a nullable Long, which would express absence more directly. However, it changes the signature of a public function, and the fragment would probably still need a plain Long, so the conversion back to -1 would have to sit somewhere anyway. I also considered dropping the guard and always writing the extra, since a stored -1 and a missing extra both read back as -1. That is shorter, but it changes the contents of the intent, and KEY_CATEGORY_TO_LOAD is public, so other code could be checking whether the extra is present. Keeping the guard avoids that question.

Two calls show that the results hold. With startActivity(a), categoryToLoad is -1, the present condition is false, no extra is written, and getLongExtra falls back to -1. With the constant, the parameter is NO_CATEGORY, which is -1L, so the condition in createIntent is false in the same way and readCategoryToLoad returns -1. With startActivity(a, 42), both versions write 42 under the same key, and the screen reads 42.

The edges also stay where they are. An explicit startActivity(a, -1) is still treated as no category and sends no extra, while 0 still counts as a real category and is sent, because the comparison is only against -1. The intent is still built only after ViewUtils.canUse(activity) returns true, so nothing is created or started for an unusable activity. The literal in onPostCreate is written as a plain -1 that the compiler takes as a Long, so declaring the constant as -1L gives getLongExtra the same value.

NO_CATEGORY and both functions are private. Callers who want no category can leave the argument out, so I see no reason to widen the public surface. The enclosing class can still call private members of its companion object, and a public function may use a private constant as a default argument. The comments that spell out -1 should refer to the constant instead, otherwise the number would still have to be maintained in prose.

A test should pin down the intent that startActivity sends: no KEY_CATEGORY_TO_LOAD extra when the argument is omitted or is -1, and the exact value for 42 and for 0. A second check should launch the activity with an intent that has no extra and confirm that the category passed to the fragment is -1. How HorizontalMenuFragment interprets -1 is its own matter and still has to be checked there, but the number it receives does not change.

@@ -1,7 +1,7 @@
 /*
  * Hosts HorizontalMenuFragment full screen without a toolbar and lets that fragment handle Back
- * before the activity finishes. The category to load comes in as an optional intent extra, and -1
- * means none was given. Entering and leaving use fade transitions.
+ * before the activity finishes. The category to load comes in as an optional intent extra, and
+ * NO_CATEGORY means none was given. Entering and leaving use fade transitions.
  */
 package es.braratra.elvatec.ui.menu.activity
 
@@ -41,9 +41,7 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // Missing extra gives -1, the same value startActivity treats as no category, so both
-        // paths agree.
-        val categoryToLoad = intent.getLongExtra(KEY_CATEGORY_TO_LOAD, -1)
+        val categoryToLoad = readCategoryToLoad(intent)
         setFragment(HorizontalMenuFragment.newInstance(categoryToLoad))
     }
 
@@ -61,20 +59,33 @@
 
         const val KEY_CATEGORY_TO_LOAD = "KEY_CATEGORY_TO_LOAD"
 
+        // Stands for "no category was given" on both the sending and the reading side.
+        private const val NO_CATEGORY = -1L
+
+        /** Writes the extra only when categoryToLoad is not NO_CATEGORY. */
+        private fun createIntent(activity: Activity, categoryToLoad: Long): Intent {
+            val intent = Intent(activity, HorizontalMenuActivity::class.java)
+
+            if (categoryToLoad != NO_CATEGORY) {
+                intent.putExtra(KEY_CATEGORY_TO_LOAD, categoryToLoad)
+            }
+
+            return intent
+        }
+
+        /** Counterpart of createIntent: a missing extra gives NO_CATEGORY. */
+        private fun readCategoryToLoad(intent: Intent): Long {
+            return intent.getLongExtra(KEY_CATEGORY_TO_LOAD, NO_CATEGORY)
+        }
+
         /**
-         * The extra is written only when categoryToLoad is not -1. For example, startActivity(a)
-         * sends no extra and the screen reads -1, while startActivity(a, 42) sends 42. Nothing
-         * starts if ViewUtils.canUse(activity) is false.
+         * Opens the menu, optionally on a category. For example, startActivity(a) sends no extra
+         * and the screen reads NO_CATEGORY, while startActivity(a, 42) sends 42. Nothing starts if
+         * ViewUtils.canUse(activity) is false.
          */
-        fun startActivity(activity: Activity, categoryToLoad: Long = -1) {
+        fun startActivity(activity: Activity, categoryToLoad: Long = NO_CATEGORY) {
             if (ViewUtils.canUse(activity)) {
-                val intent = Intent(activity, HorizontalMenuActivity::class.java)
-
-                if (categoryToLoad != -1L) {
-                    intent.putExtra(KEY_CATEGORY_TO_LOAD, categoryToLoad)
-                }
-
-                activity.startActivity(intent)
+                activity.startActivity(createIntent(activity, categoryToLoad))
                 activity.overridePendingTransition(R.anim.fade_transition_in, R.anim.no_animation_slow)
             }
         }
